LocationBox spells out the same rules three times, once each for x, y and z: forcing a maximum above its minimum, taking the truncated centre and taking the float centre. The six loose integers also leave every line to pair the right minimum with the right maximum by hand. A fix to one axis can easily miss the others, and a crossed axis would compile without complaint. Each rule should be stated once and apply equally to all three axes. This is purely a tidy-up: every getter, the centre, the bounds and the text form must give exactly what they give today.

The box keeps six separate integers, minX through maxZ, although they only mean something in pairs. Nothing in the fields says that minX belongs with maxX, so each line that needs an axis has to pick the two halves itself. That is the root of the repetition: there is no single thing that stands for one axis, so whatever is true of an axis has to be written out for x, then for y, then for z.

Three rules are repeated this way. The constructor has the conditional that lifts a maximum to its minimum plus one when it is not already greater. The centre point adds a minimum and a maximum and divides by 2.0f. The getCenterX, getCenterY and getCenterZ getters add the same two numbers and divide by the integer 2. Each formula appears three times with only the letter changed, which is exactly where a slip goes unnoticed.

The constructor carries an additional trap. Its parameters have the same names as the fields, so maxX there means the raw argument while this.maxX means the adjusted one. The centre and the bounds are right today because they say this.maxX and this.maxY, but dropping the qualifier would still compile and would quietly bring back the unadjusted value for a degenerate box. I want the later calculations to have no easy way to reach for the wrong one.

So I introduce a small private nested type, Extent, which holds one axis as a min and a max. Its constructor applies the adjustment, and it offers the length, the truncated centre and the float midpoint. LocationBox then holds xExtent, yExtent and zExtent in place of six integers. Each rule has one home, and the comment explaining the adjustment moves there with it, reworded for a single axis.

A lighter option is a private static helper for the adjustment plus two more for the centres. It would remove the repeated formulas, but the six fields would stay, and every call would still pass a minimum and a maximum picked by hand. Mixing minY with maxZ in such a call would compile just as happily. Holding the pair together removes that choice everywhere except where the pair is first built, so I think the slightly larger step is worth it.

The many getters that return the same bound under different names are a separate temptation. I could have getMinValue and getMinDepth call getMinZ, but the class is not final, so a subclass overriding getMinZ would then change the others as well, which does not happen at present. I leave every name in place and let each one read its extent directly. The renderers and layers use several of these names, including getStart, getMinValue and getMinDepth, so none of them can go.

Take minX 5 and maxX 5. Under the present lines the test 5 > 5 fails, so this.maxX becomes 6, the width passed to the rectangle is 1, the x of the centre is 5.5 and getCenterX gives 5. Under the new lines Extent receives 5 and 5, the same test fails, and its max becomes 6. The length is 1, the float midpoint 5.5 and the truncated centre 5, so all four results agree.

Now take minX 0 and maxX 3, the case that the constructor comment already mentions. The maximum stays 3, the centre point gets 1.5 and getCenterX gives 1. The two answers differ on purpose, so I keep them as two methods, getMiddle and getCenterIndex, and do not derive one from the other. Rounding the float would be a different operation from integer division: with minX -3 and maxX 0, the integer form gives -1 both now and afterwards, because it truncates towards zero.

Types matter as much as formulas here. The present centre arguments are float expressions, so getMiddle returns float, and the Point3D constructor is still called with three floats. The rectangle gets integer differences now, and getLength returns an int, so the widening to double happens in the same place. The sums are also still taken in int before dividing, which means that very large coordinates overflow just as they do today. A minimum at the top of the int range likewise still wraps when one is added. I am not changing that as part of a tidy-up.

Order inside the constructor needs a little care. The local count is taken from counter before any field is assigned, and its comment says so; that remains true because the three extents are created after it. The extents must exist before the centre and the bounds are calculated, and they do. Building an Extent touches neither counter nor Memento, so the check on count that follows the bounds sees the same value as before.

The text form passes its six values in min and max pairs, x first, then y, then z. I keep that sequence exactly and only take the values from the extents. They are still ints passed to the same String.format call with the same strings argument, and the check of Memento.changeCount after it is untouched, so the output and that bookkeeping are the same.

There is a cost: each box now refers to three small extra objects. It already creates a Point3D and a Rectangle2D.Double in the same constructor, so I do not expect this to matter, though code that creates boxes in very large numbers would be the place to look if it ever did. Extent is private, static and immutable, so it holds no reference back to the box, and callers still build a box from six integers and a SeismicUnit.

A test should pin the results per axis, using different numbers for x, y and z so that a crossed axis shows up. One box with ordinary bounds and one with each maximum equal to or below its minimum would cover the adjustment, the bounds and both kinds of centre. It is also worth asserting that getStart and getSliceIndex give minX, that getEnd and getDepth give minY, and that the value and depth getters give the z bounds, since those names do not reveal their axis and are the easiest to get wrong here.

@@ -15,12 +15,9 @@
 
 public class LocationBox 
 {
-    private final int minX;
-    private final int minY;
-    private final int minZ;
-    private final int maxX;
-    private final int maxY;
-    private final int maxZ;
+    private final Extent xExtent;
+    private final Extent yExtent;
+    private final Extent zExtent;
     private final SeismicUnit unit;
     private final Point3D center;
     private final Rectangle2D bounds;
@@ -33,54 +30,49 @@
         // construction.
         int count = counter;
 
-        this.minX = minX;
-        this.minY = minY;
-        this.minZ = minZ;
-        // A max not above its min becomes min + 1, e.g. minX 5, maxX 5 gives maxX 6, so every
-        // extent and the bounds width and height are at least one.
-        this.maxX = (maxX > minX ? maxX : (minX + 1));
-        this.maxY = (maxY > minY ? maxY : (minY + 1));
-        this.maxZ = (maxZ > minZ ? maxZ : (minZ + 1));
+        this.xExtent = new Extent(minX, maxX);
+        this.yExtent = new Extent(minY, maxY);
+        this.zExtent = new Extent(minZ, maxZ);
         this.unit = unit;
 
         // Uses the clamped maxima in float, so minX 0 and maxX 3 give 1.5 here while getCenterX
         // gives 1.
-        this.center = new Point3D((minX + this.maxX) / 2.0f,
-                          (minY + this.maxY) / 2.0f,
-                          (minZ + this.maxZ) / 2.0f);
+        this.center = new Point3D(xExtent.getMiddle(),
+                          yExtent.getMiddle(),
+                          zExtent.getMiddle());
 
         this.bounds = new Rectangle2D.Double(minX, minY, 
-            this.maxX - minX, this.maxY - minY);
+            xExtent.getLength(), yExtent.getLength());
 
         if (count != 0) {
             Memento.changeCount++;
         }
     }
 
-    public int getMinX() { return minX; }
+    public int getMinX() { return xExtent.min; }
     /**
      * Integer division truncates, so this can differ from getCenter().
      */
-    public int getCenterX() { return (minX + maxX) / 2; }
-    public int getMaxX() { return maxX; }
-    public int getMinY() { return minY; }
-    public int getCenterY() { return (minY + maxY) / 2; }
-    public int getMaxY() { return maxY; } 
-    public int getMinZ() { return minZ; }
-    public int getCenterZ() { return (minZ + maxZ) / 2; }
-    public int getMaxZ() { return maxZ; }
+    public int getCenterX() { return xExtent.getCenterIndex(); }
+    public int getMaxX() { return xExtent.max; }
+    public int getMinY() { return yExtent.min; }
+    public int getCenterY() { return yExtent.getCenterIndex(); }
+    public int getMaxY() { return yExtent.max; }
+    public int getMinZ() { return zExtent.min; }
+    public int getCenterZ() { return zExtent.getCenterIndex(); }
+    public int getMaxZ() { return zExtent.max; }
     /** The z (depth) bounds, as the scene pieces name them. */
-    public int getMinValue() { return minZ; }
-    public int getMaxValue() { return maxZ; }
-    public int getMinDepth() { return minZ; }
-    public int getMaxDepth() { return maxZ; }
+    public int getMinValue() { return zExtent.min; }
+    public int getMaxValue() { return zExtent.max; }
+    public int getMinDepth() { return zExtent.min; }
+    public int getMaxDepth() { return zExtent.max; }
     /** The box's first two start indices (minX, minY), as the layers that move only its slice name them. */
-    public int getStart() { return minX; }
-    public int getEnd() { return minY; }
+    public int getStart() { return xExtent.min; }
+    public int getEnd() { return yExtent.min; }
     /** minY, as the crossline-section layers keep it while they move the box. */
-    public int getDepth() { return minY; }
+    public int getDepth() { return yExtent.min; }
     /** minX, as the inline-section layers keep it while they move the box. */
-    public int getSliceIndex() { return minX; }
+    public int getSliceIndex() { return xExtent.min; }
     public SeismicUnit getUnit() { return unit; }
     /** getUnit, as the brick renderer names it. */
     public SeismicUnit getSeismic() { return unit; }
@@ -94,13 +86,36 @@
 
         // Arguments go in min/max pairs per axis: x, then y, then z.
         String result = String.format(strings,
-           minX, maxX, minY, maxY, minZ, maxZ);
+           xExtent.min, xExtent.max,
+           yExtent.min, yExtent.max,
+           zExtent.min, zExtent.max);
 
         if (Memento.changeCount != 0) {
             count++;
             counter = count;
         }
         return result;
+    }
+
+    /** The fixed integer range that the box covers along one axis. */
+    private static final class Extent
+    {
+        final int min;
+        final int max;
+
+        Extent(int min, int max)
+        {
+            this.min = min;
+            // A max not above its min becomes min + 1, e.g. min 5, max 5 gives max 6, so every
+            // extent and the bounds width and height are at least one.
+            this.max = (max > min ? max : (min + 1));
+        }
+
+        int getLength() { return max - min; }
+        /** The midpoint truncated to an integer. */
+        int getCenterIndex() { return (min + max) / 2; }
+        /** The midpoint in float. */
+        float getMiddle() { return (min + max) / 2.0f; }
     }
 
     /**
